The payment application model hands out every fare, fee, oil-card value and application count as raw text, so each payment screen parses the strings itself, in doubles, and a missing or unreadable amount can break the page. We want the model to offer exact numeric readings of these values, keeping "unknown" distinct from zero. It should also answer what the screens need: is there an oil-card amount, is this the first application, and does a requested payment fit the outstanding fare. Existing string accessors must behave as today. Also correct the field notes that label the oil-card amount as the card number.

The model is a bag of strings. Its header says that nothing is computed, parsed or validated here, and the note above needPrepareFair tells callers to parse the three fare fields before any arithmetic. The note on payApplyCounts says the same of the count and adds that null or empty text must be handled first. So the class knows its values are numbers, and leaves every reader to convert them.

That has a visible cost in the callers. RequestPaymentActivity runs Double.parseDouble on needPrepareFair, and on oilCard after an emptiness check. OwnerSubcontractRequestPaymentActivity parses serviceFareCost as a double and compares payApplyCounts with the text "0". Each place settles by itself what an empty value means, and a parse with no check before it throws when the server leaves the field out.

The second weakness is the type. These are money amounts, and a double cannot hold most decimal fractions exactly. Take an outstanding fare of "1000.10" and a request of 999.90. In doubles the difference comes out slightly off 0.20, so a comparison right at the limit depends on rounding. With BigDecimal built from the text, the same subtraction gives exactly 0.20.

I put the numeric reading in the model, because the model is what knows which of its fields are amounts. A helper in a general utility class could share the parsing, but it could not say that oilCard is an amount while oilCardId is an identifier, and the questions about a payment application would still be spread over the screens.

I do not change the fields or their getters to BigDecimal. The callers pass the string results to setText, to TextUtils.isEmpty and to equals, and whatever fills the object from the response probably relies on the string setters. The numeric readings therefore sit beside the string accessors and are worked out on each call, so there is no second copy to fall out of step when a setter runs again.

The names need some care as well. I avoid a get or is prefix on the new methods, since a JSON library that works from bean accessors could take them for extra properties when it writes the object. I have not checked which library the project uses, and plain names such as carFairAmount and hasOilCardAmount avoid the question at no cost.

The main decision is what an unusable value becomes. Zero is tempting, but for needPrepareFair it would claim that nothing is outstanding when the truth is that we do not know. I return null for text that is missing, blank or not a number, and "0.00" stays a real zero. Anyone who needs to see the odd text itself still has the string getter.

Throwing on malformed text would keep closer to what Double.parseDouble does, but a payment page has little use for an exception there: it has to show something either way. The risk with null is a caller that forgets to test for it, so the comments on the new methods say when it occurs, and the yes-or-no methods deal with it themselves.

For the oil card, the caller treats empty text or a value equal to zero as no amount. hasOilCardAmount follows that rule: null, "" and "0.00" all give false, and "200" gives true. I test for a non-zero sign and not for a positive one, so a negative value counts as present, just as it does under the caller's comparison with zero. Only unreadable text differs: it would throw in the caller's parse and gives false here.

This also shows that the field notes are wrong. They label oilCard as the card number, yet callers compare it numerically with zero and show oilCardId in the card-number view. Adding a method that reads oilCard as an amount beneath a label saying the opposite would invite mistakes, so I correct that label and add one for oilCardId.

The count gets an Integer reading with the same null rule, and a negative number is also treated as unknown because it cannot be a count. hasNoEarlierApplication is true only for a known zero. With payApplyCounts at "0" the present equals test gives true and so does the new method; with null both give false. The differences are other spellings of zero: " 0 " and "00" fail the text comparison but are read as zero here. I phrase the question this way round so that an unknown count never passes for a first application.

For the request check, remainingFairAfter subtracts the requested amount from the outstanding fare, and acceptsApplication requires a positive request that does not exceed it. With needPrepareFair at "1000.10", a request of 1000.10 leaves a zero remainder and is accepted, 1000.11 leaves -0.01 and is refused, and a request of zero is refused because it asks for nothing. An unknown fare refuses every request. I leave carFair, realPayedFair and the service fee out of this sum, since nothing in the model says how they combine with the outstanding fare.

serviceFareCost is the odd one. Its caller keeps it in a variable called serviceFareCostTariff, so it may be a rate and not a sum of money. I expose its number under a neutral name, serviceFareCostValue, and do not add it to or multiply it with serviceFare. Several notes also have to change: the header's claim that nothing is parsed becomes false, and the advice on needPrepareFair and payApplyCounts should point to the new readings.

A test should pin the boundary between unknown and zero first: null, "", "  " and "abc" give null, while "0" and "0.00" give a zero. Then it should cover the limit cases of acceptsApplication just described, the oil-card answers for empty, zero and non-zero text, and the count answers for null, "0", "3" and "-1". It should also check that the string getter still returns the exact text that was set, spaces included, after a numeric reading.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one payment application: order and distribution ids, driver details, route,
  * and several fare, service-fee and oil-card values. Each field is a string with a plain getter
- * and setter, so nothing is computed, parsed or validated here. Related amounts are filled one by
- * one, and a new instance has them all null.
+ * and setter that keep the text as received. The fare, fee, oil-card and count fields can also be
+ * read as numbers, and a requested payment can be checked against the outstanding fare. Those
+ * answers are worked out from the text on every call and never stored. Related amounts are filled
+ * one by one, and a new instance has them all null.
  */
 package com.cy.shipper.kwd.entity.obj;
 
 import com.cy.shipper.kwd.entity.model.BaseInfoModel;
+
+import java.math.BigDecimal;
 
 public class PaymentAppliedDetailModel extends BaseInfoModel {
 
@@ -28,7 +32,8 @@
      * realPayedFair : 已支付运费
      * serviceFare : 服务费
      * payApplyCounts : 已申请付款笔数
-     * oilCard : 油卡号
+     * oilCard : 油卡金额
+     * oilCardId : 油卡号
      * realToFare : 实付运费
      */
 
@@ -39,8 +44,8 @@
     private String driverHeadImg;
     /**
      * needPrepareFair, carFair and realPayedFair are separate amounts held as text. The class
-     * never derives one from another, so each must be set on its own and parsed before any
-     * arithmetic.
+     * never derives one from another, so each must be set on its own. For arithmetic use
+     * needPrepareFairAmount, carFairAmount and realPayedFairAmount, not the text.
      */
     private String needPrepareFair;
     private String orderNum;
@@ -64,8 +69,8 @@
      */
     private String serviceFare;
     /**
-     * payApplyCounts is a count kept as a string, so comparing it with zero needs parsing, and
-     * null or empty text must be handled first.
+     * payApplyCounts is a count kept as a string. payApplyCountsValue reads it as a number, and
+     * hasNoEarlierApplication tells whether it is a known zero.
      */
     private String payApplyCounts;
     private String orderBelong;
@@ -91,6 +96,13 @@
         this.realToFare = realToFare;
     }
 
+    /**
+     * realToFare as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal realToFareAmount() {
+        return parseAmount(realToFare);
+    }
+
     public String getOilCard() {
         return this.oilCard;
     }
@@ -99,6 +111,23 @@
         this.oilCard = oilCard;
     }
 
+    /**
+     * oilCard as an exact amount, or null when the text is missing or not a number. The number of
+     * the card itself is oilCardId.
+     */
+    public BigDecimal oilCardAmount() {
+        return parseAmount(oilCard);
+    }
+
+    /**
+     * Whether part of the payment goes to an oil card. An unknown amount and a zero amount both
+     * count as no oil card.
+     */
+    public boolean hasOilCardAmount() {
+        BigDecimal amount = oilCardAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getOilCardId() {
         return this.oilCardId;
     }
@@ -235,6 +264,21 @@
         this.carFair = carFair;
     }
 
+    /**
+     * carFair as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal carFairAmount() {
+        return parseAmount(carFair);
+    }
+
+    /**
+     * realPayedFair as an exact amount, or null when the text is missing or not a number. It is
+     * read from its own field and never from carFair.
+     */
+    public BigDecimal realPayedFairAmount() {
+        return parseAmount(realPayedFair);
+    }
+
     public String getNeedPrepareFair() {
         return needPrepareFair;
     }
@@ -243,6 +287,36 @@
         this.needPrepareFair = needPrepareFair;
     }
 
+    /**
+     * The outstanding fare as an exact amount, or null when the text is missing or not a number.
+     * Null means unknown and must not be shown or used as zero.
+     */
+    public BigDecimal needPrepareFairAmount() {
+        return parseAmount(needPrepareFair);
+    }
+
+    /**
+     * What is left of the outstanding fare once the requested amount is paid. The result is
+     * negative when the request is too high, and null when either amount is unknown.
+     */
+    public BigDecimal remainingFairAfter(BigDecimal requested) {
+        BigDecimal outstanding = needPrepareFairAmount();
+        if (outstanding == null || requested == null) {
+            return null;
+        }
+        return outstanding.subtract(requested);
+    }
+
+    /**
+     * Whether the requested amount can be applied for: it must be above zero and no higher than
+     * the outstanding fare. Nothing is accepted while the outstanding fare is unknown. Service
+     * fees are not taken into account.
+     */
+    public boolean acceptsApplication(BigDecimal requested) {
+        BigDecimal remaining = remainingFairAfter(requested);
+        return remaining != null && requested.signum() > 0 && remaining.signum() >= 0;
+    }
+
     public String getServiceFareCost() {
         return serviceFareCost;
     }
@@ -251,6 +325,21 @@
         this.serviceFareCost = serviceFareCost;
     }
 
+    /**
+     * serviceFare as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal serviceFareAmount() {
+        return parseAmount(serviceFare);
+    }
+
+    /**
+     * The number held in serviceFareCost, or null when the text is missing or not a number. It is
+     * never combined with serviceFare here.
+     */
+    public BigDecimal serviceFareCostValue() {
+        return parseAmount(serviceFareCost);
+    }
+
     public String getPayApplyCounts() {
         return payApplyCounts;
     }
@@ -258,4 +347,44 @@
     public void setPayApplyCounts(String payApplyCounts) {
         this.payApplyCounts = payApplyCounts;
     }
+
+    /**
+     * payApplyCounts as a number, or null when the text is missing, not a whole number or
+     * negative.
+     */
+    public Integer payApplyCountsValue() {
+        if (payApplyCounts == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(payApplyCounts.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether no payment has been applied for yet. True only for a known count of zero, so an
+     * unknown count is never taken for a first application.
+     */
+    public boolean hasNoEarlierApplication() {
+        Integer count = payApplyCountsValue();
+        return count != null && count.intValue() == 0;
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Missing, blank and
+     * unreadable text all give null, which keeps an unknown amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
